On the home news page, an operation banner can show the blurred mask of a different banner. The mask only changes when a new cover arrives, so while a card is loading its next cover, and after that load fails, the blur from the previous item stays on top of the default image. The mask also keeps using a bitmap the image loader may already have taken back. The mask should appear only together with the cover it was made from, and stay out of sight while that cover is loading or has failed. Titles, covers, default images and voice labels should stay as they are.

The blur mask in this holder is written in exactly one place: onResourceReady calls setOriginBitmap with the bitmap that has just been delivered. Nothing touches it when a bind begins, and onLoadFailed only returns false so that Glide shows the error image. The mask's content therefore follows the last successful load, while the title and the cover follow the item that is currently bound. As long as every load succeeds at once the two agree; in every other case they drift apart.

This matters because the holder is reused. HomeNewsDataAdapter creates it from an inflated layout, and it is probably recycled or at least bound again whenever the news list refreshes. Say a card first shows item A, titled "Spring", whose cover loads, and is then bound to item B, titled "Summer", whose url cannot be fetched. Under the present lines the title becomes "Summer", the cover goes to the default square image, and the mask still holds A's bitmap for as long as B stays on the card. If B's cover does load but slowly, the same mismatch lasts until the bitmap arrives.

There is a second consequence with the same cause. The bitmap that reaches onResourceReady belongs to Glide, and once a new load starts for the same cover view Glide is free to take the old bitmap back, reuse its pixels or recycle it. The mask keeps its reference and can still be drawn in that window. At best it shows odd content; at worst it draws a recycled bitmap, which Android rejects with an exception. A cure for the stale picture should therefore also stop the mask from drawing once the next load begins, not merely replace its content at some later point.

The rule I want is simple: the mask is visible only while it holds the bitmap of the current cover. bindItem hides it before the load is started, onResourceReady gives it the bitmap and shows it, and onLoadFailed hides it. With the example above, binding B sets the title to "Summer" and makes the mask invisible straight away; the failure leaves it invisible, so only the default image is seen. If B loads instead, the mask receives B's bitmap and becomes visible again at the moment the cover is about to be set.

The most obvious alternative is to clear the mask with setOriginBitmap(null). I don't know that the mask view accepts null, and if it derives something from the bitmap inside the setter, that would swap a wrong picture for a crash. Another option is to hand it a bitmap of the default image, but that means decoding a resource on each bind and guessing how the mask expects it to be cropped. Copying the delivered bitmap would solve the ownership half and leave the wrong picture in place. Visibility is plain View behaviour and needs nothing from the mask itself.

I choose INVISIBLE over GONE because the mask then keeps its size and position, so the card does not lay itself out again on every bind, and a mask that needs its measured size when it gets a bitmap still has it. In the show step the bitmap goes in first and the visibility changes second, so there is never a frame in which the mask is visible with the old source.

Order matters in bindItem too. When a cover is already in Glide's memory cache, the listener can run synchronously while the load is being started. If the hide came after the load chain, it would undo the show for precisely the fastest case and the mask would vanish for good. So it belongs directly after the title is set, ahead of Glide.with. The hide in onLoadFailed looks redundant after that, but Glide can, as far as I know, restart a request on its own without a new bind, and a failure there should end in the same state.

Two things outside this code still have to be checked. The layout is probably one where the mask starts visible, since this holder hands it a bitmap without ever showing it; if it started hidden on purpose, showing it would be a visible change. And BaseMediaBinding should not drive the mask's visibility itself, which I consider unlikely. The return values of both callbacks stay false, so Glide keeps placing the cover and the error image itself.

A test should bind an item whose cover loads and expect a visible mask with that bitmap, then bind a second item whose load is held back and expect the mask to be invisible at once. Failing that load should keep it invisible, and completing it should show the new bitmap. A last case should bind a cover served from memory and expect the mask to end up visible, since that one pins the ordering.

@@ -1,15 +1,17 @@
 /*
  * Shows an OperationEntity banner: its title and a cover loaded from url as a bitmap. The cover is
  * center-cropped and then passed through BlurTransformation over a rectangle sized by two
- * dimension resources. When the bitmap arrives it is also handed to the blur mask view. isDisabled
- * opens the entity's link in a web view on each call and returns false, and voice labels are bound
- * under "NEWS" with the title.
+ * dimension resources. When the bitmap arrives it is also handed to the blur mask view. The mask is
+ * visible only while it holds the bitmap of the current cover: it is hidden when a bind starts and
+ * when the load fails. isDisabled opens the entity's link in a web view on each call and returns
+ * false, and voice labels are bound under "NEWS" with the title.
  */
 package com.baidu.car.radio.home.news.card;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,10 @@
     @Override
     protected void bindItem() {
         getBinding().title.setText(getData().title);
+        // The mask may still hold the bitmap of the item bound before, which Glide can reclaim as
+        // soon as the next load starts. This has to come before the load, because a cover from the
+        // memory cache can reach the listener while the load is being started.
+        hideBlurMask();
         // The placeholder and error images share one square default. asBitmap is needed because
         // the listener and the blur mask both work with a Bitmap.
         Glide.with(getBinding().getRoot().getContext())
@@ -55,16 +61,18 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
-                        // Returning false lets Glide show the error image itself.
+                        // There is no bitmap that belongs to the error image, so the mask stays
+                        // away. Returning false lets Glide show the error image itself.
+                        hideBlurMask();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // The mask takes the delivered bitmap as its source, and returning false
-                        // lets Glide still place that bitmap in the cover view.
-                        getBinding().blurMask.setOriginBitmap(resource);
+                        // The mask takes the delivered bitmap as its source and appears with it.
+                        // Returning false lets Glide still place that bitmap in the cover view.
+                        showBlurMask(resource);
                         return false;
                     }
                 })
@@ -81,4 +89,23 @@
                 getData().title
         );
     }
+
+    /**
+     * Gives the mask the bitmap of the current cover and makes it visible.
+     * The bitmap is set first, so the mask is never visible with an older one.
+     *
+     * @param cover the bitmap delivered for the item currently bound
+     */
+    private void showBlurMask(Bitmap cover) {
+        getBinding().blurMask.setOriginBitmap(cover);
+        getBinding().blurMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the mask from being drawn while there is no loaded cover that it belongs to.
+     * It stays INVISIBLE rather than GONE, so it keeps its place and size in the card.
+     */
+    private void hideBlurMask() {
+        getBinding().blurMask.setVisibility(View.INVISIBLE);
+    }
 }
